When the web service integration header cannot be built, the whole call is aborted, even though the header only carries extra information for the server and the request itself is fine. Testers who care more about the service's answer than about the integration data need a setting that lets the message go out without the header in that case, with a warning in the log and no half-built header left in it. The setting must be saved with the other integration settings and be off by default. While it is off, calls and saved files stay as they are. A message whose envelope cannot be read must still abort the call.

The handler takes the current message, gets its SOAP envelope, adds a header element and hangs a child with four attributes under it. All of that sits in one try block, and its catch logs the exception as an error and throws an AxisFault. Every failure therefore has the same result: the call is aborted. That is a sound default, because a tester who asks for the header wants to know when it is missing, but today there is no way to choose anything else.

The header is supplementary. It tells the server whether to force a garbage collection, whether logged exceptions fail the test, and which logger and level the client uses. The body of the request does not depend on any of it. If, say, the Axis factory class that is loaded by name is not on the classpath, the request could still be sent and answered, yet the test never gets that far. I want that trade-off to belong to the person who sets up the test.

Simply skipping the throw in the present catch would not be enough. The header element is added to the envelope before the child is created and filled in, so a failure in any later step leaves an empty header element in the message. Sending that would be worse than sending no header, since the server would receive an integration header with no settings in it. Whatever I do, a tolerated failure has to leave the message without our element.

A concrete case is a null log level. The editor casts the selected item of its level control and passes it to setParentLogLevel, and a Swing combo box returns null when nothing is selected. Take forceGC true, failTestOnLoggedException true, the logger name "client" and a null level. Today the header element goes in, the first three attributes are set to "true", "true" and "client", and then parentLogLevel.toString() throws a NullPointerException. The error is logged and the caller gets an AxisFault.

With the new setting off, the same input gives the same error entry and the same AxisFault. With it on, the exception leaves addIntegrationHeader, the element is detached on the way out, a warning with the stack trace is logged and invoke returns normally, so the message goes on without our header. With a level of INFO nothing fails, and the setting makes no difference: the complete header with all four attributes is added either way.

I name the property sendWithoutHeaderOnFailure and let false mean today's behaviour. That direction matters because the class is serializable with a fixed serialVersionUID. An older serialized object does not contain the field, and Java then gives it false, not whatever the initialiser says. A property with the opposite meaning, where true keeps the abort, would silently switch old objects to the lenient behaviour.

I considered building the child completely before touching the envelope, which would shrink the problem without any clean-up. It does not remove it, though: the last step, attaching the child to the header element, can still throw once that element is in place. So I keep the present order and track completion with a flag. If the method ends without reaching the last step, a finally block detaches the element, whichever step failed. One mechanism covers every case.

That clean-up also runs when the setting is off. The fault still goes to the caller and the message is not sent by this handler, so the only difference is that the abandoned message no longer holds an empty element. I prefer this to making the clean-up conditional, since the method then has a simple contract: either the complete header is in the envelope or nothing of ours is.

The setting should forgive only the header, not a broken message. If getSOAPEnvelope throws, there is something wrong with the request itself, and continuing would only move the failure to a later and less clear place. I therefore leave reading the envelope directly under the existing try and put the tolerant catch in a small method that receives the envelope. An unreadable envelope still ends in the logged error and the AxisFault, whatever the setting says.

There is one limit to be clear about. The setting covers failures while the header is being built, not ones that appear later. The logger name may be null, for instance, and if Axis accepts a null attribute value here but stumbles over it when it writes the message, the handler is already finished. Whether Axis does so still has to be checked, and it is no different from today in any case.

For saved files, the setting goes in as one more child element beside the logger level, and only when it is on. A test that does not use it is written exactly as before. When reading, a missing or unparsable value falls back to the field's default of false, so existing files load with the abort in place. Saved with the value on, the file contains "true" and reads back as true. The header itself gets no new attribute, because the choice concerns only the client and the server has no use for it.

The other ways of obtaining these settings need a look too. WebServiceNode creates them from a filter, and the filter offers nothing I know of for this, so such settings keep the default; the constructor's comment claims that every field is copied and has to say otherwise now. NxWSStep clones its settings, and clone sets each field explicitly, so I follow that pattern for the new one even though super.clone already carries it over.

The editor does not offer the setting yet. It works through the existing getters and setters, none of which change, so it keeps compiling and behaving as it does now. Until it gets a checkbox, the value comes from the saved file or from code calling the setter. Whether the editor applies its values to the loaded object, and so preserves the setting, probably holds but should be checked before the checkbox is added.

Tests should pin down both sides of the choice. With a null level and the setting off, invoke throws an AxisFault; with it on, invoke returns and the envelope's header has no element of ours, which is the assertion that catches a half-built header. A message whose envelope throws must fault with the setting on as well. For storage, a round trip with the value on returns true, default settings write no extra element, and a file without it reads as false. A clone should carry the value too.

@@ -60,6 +60,12 @@
     private String parentLoggerName;
     /** SOAP integration header. What is our parent's logger level */
     private Level parentLogLevel = Level.INFO;
+    /**
+     * Client side only, never sent in the header. Indicates if a message whose integration header cannot be
+     * built is sent without that header instead of aborting the call. False must keep meaning "abort", as
+     * that is what objects serialized before this field existed are given.
+     */
+    private boolean sendWithoutHeaderOnFailure = false;
     private static final long serialVersionUID = 3650320112979309506L;
 
 
@@ -83,12 +89,15 @@
             // Level.toLevel turns an unrecognised or empty name into DEBUG, not INFO, so a missing
             // level tag does not keep the INFO default.
             parentLogLevel = Level.toLevel(StrUtil.safeString(XMLUtils.findChildGetItsText(elem, "parentLoggerLevel")));
+            // Only present in files that switch it on; a missing tag keeps the default of aborting
+            // the call.
+            sendWithoutHeaderOnFailure = StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(elem, "sendWithoutHeaderOnFailure"), sendWithoutHeaderOnFailure);
         }
     }
 
     /**
      * A null filter leaves all fields at their defaults; otherwise every field is copied from the
-     * filter.
+     * filter, except sendWithoutHeaderOnFailure, which is not taken from it and stays off.
      */
     public WSIntegration(FilterLisaInt filter) {
         if (filter != null) {
@@ -112,6 +121,7 @@
         wi.setUseIntegrationHeader(useIntegrationHeader);
         wi.setParentLoggerName(parentLoggerName);
         wi.setParentLogLevel(parentLogLevel);
+        wi.setSendWithoutHeaderOnFailure(sendWithoutHeaderOnFailure);
         return wi;
     }
 
@@ -153,6 +163,18 @@
 
     public void setParentLogLevel(Level parentLogLevel) {
         this.parentLogLevel = parentLogLevel;
+    }
+
+    /**
+     * @return true if a message is sent without the integration header when that header cannot be built,
+     * false if the call is aborted
+     */
+    public boolean isSendWithoutHeaderOnFailure() {
+        return sendWithoutHeaderOnFailure;
+    }
+
+    public void setSendWithoutHeaderOnFailure(boolean sendWithoutHeaderOnFailure) {
+        this.sendWithoutHeaderOnFailure = sendWithoutHeaderOnFailure;
     }
 
     /**
@@ -200,6 +222,10 @@
         // parentLogLevel is never null after the constructors, but a null passed to
         // setParentLogLevel would fail here.
         XMLUtils.streamTagAndChild(pw, "parentLoggerLevel", parentLogLevel.toString());
+        // Only written when on, so the files of tests that do not use the setting stay the same.
+        if (sendWithoutHeaderOnFailure) {
+            XMLUtils.streamTagAndChild(pw, "sendWithoutHeaderOnFailure", String.valueOf(sendWithoutHeaderOnFailure));
+        }
         XMLUtils.streamCloseTag(pw, WSINTEGRATION_TAG);
     }
 
@@ -210,7 +236,8 @@
         /**
          * Adds the LISA integration header to the current message.
          * @param msgContext with the needed info to set the header. The header element is LISAINT2.
-         * @throws AxisFault if the header could not be built
+         * @throws AxisFault if the envelope could not be read, or if the header could not be built and
+         * sendWithoutHeaderOnFailure is off
          */
         @Override
         public void invoke(MessageContext msgContext) throws AxisFault {
@@ -222,29 +249,66 @@
                 try {
                     Message msg = msgContext.getCurrentMessage();
                     SOAPEnvelope se = msg.getSOAPEnvelope();
-                    SOAPHeader header = se.getHeader();
-                    // The server side looks for the element LISAINT2 in the LISA namespace;
-                    // changing the name, prefix or namespace breaks that match.
-                    Name name = se.createName("LISAINT2", "LISA", "http://www.obvelor.com/lisa/lisaint");
-                    SOAPHeaderElement headerElement = header.addHeaderElement(name);
-                    // The child element comes from the Axis SOAP factory loaded by class name, so
-                    // a missing Axis class surfaces as an exception caught below.
-                    SOAPElement lisaElem = ((SOAPFactory) Class.forName("org.apache.axis.soap.SOAPFactoryImpl").newInstance()).createElement("LISAINT2");
-                    lisaElem.addAttribute(se.createName("forceGC"), String.valueOf(forceGC));
-                    lisaElem.addAttribute(se.createName("failOnLoggedException"), String.valueOf(failTestOnLoggedException));
-                    // parentLoggerName may be null when it was never set.
-                    lisaElem.addAttribute(se.createName("parentLoggerName"), parentLoggerName);
-                    lisaElem.addAttribute(se.createName("parentLoggerLevel"), parentLogLevel.toString());
-                    headerElement.addChildElement(lisaElem);
+                    if (sendWithoutHeaderOnFailure) {
+                        addIntegrationHeaderIfPossible(se);
+                    }
+                    else {
+                        addIntegrationHeader(se);
+                    }
                 }
                 catch (Exception e) {
                     LOGGER.error(Messages.getMessage("exception00"), e);
-                    // Any failure while building the header is logged and rethrown as an
-                    // AxisFault, which aborts the call instead of sending it without the header.
+                    // An unreadable envelope always aborts the call with an AxisFault. A header
+                    // that cannot be built only does so while sendWithoutHeaderOnFailure is off.
                     throw AxisFault.makeFault(e);
                 }
             }
             LOGGER.debug("Exit: WSIntegrationHeaderHandler::invoke");
         }
+
+        /**
+         * Adds the integration header, or logs a warning and leaves the envelope without it.
+         * @param se the envelope of the message about to be sent
+         */
+        private void addIntegrationHeaderIfPossible(SOAPEnvelope se) {
+            try {
+                addIntegrationHeader(se);
+            }
+            catch (Exception e) {
+                LOGGER.warn("Could not build the integration header, sending the message without it", e);
+            }
+        }
+
+        /**
+         * Adds the complete integration header. When any step fails, the header element is taken out again,
+         * so the envelope never keeps a half-built one.
+         * @param se the envelope of the message about to be sent
+         * @throws Exception if the header could not be built
+         */
+        private void addIntegrationHeader(SOAPEnvelope se) throws Exception {
+            SOAPHeader header = se.getHeader();
+            // The server side looks for the element LISAINT2 in the LISA namespace;
+            // changing the name, prefix or namespace breaks that match.
+            Name name = se.createName("LISAINT2", "LISA", "http://www.obvelor.com/lisa/lisaint");
+            SOAPHeaderElement headerElement = header.addHeaderElement(name);
+            boolean complete = false;
+            try {
+                // The child element comes from the Axis SOAP factory loaded by class name, so
+                // a missing Axis class surfaces as an exception handled by the caller.
+                SOAPElement lisaElem = ((SOAPFactory) Class.forName("org.apache.axis.soap.SOAPFactoryImpl").newInstance()).createElement("LISAINT2");
+                lisaElem.addAttribute(se.createName("forceGC"), String.valueOf(forceGC));
+                lisaElem.addAttribute(se.createName("failOnLoggedException"), String.valueOf(failTestOnLoggedException));
+                // parentLoggerName may be null when it was never set.
+                lisaElem.addAttribute(se.createName("parentLoggerName"), parentLoggerName);
+                lisaElem.addAttribute(se.createName("parentLoggerLevel"), parentLogLevel.toString());
+                headerElement.addChildElement(lisaElem);
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    headerElement.detachNode();
+                }
+            }
+        }
     }
 }
